Applying collector instance settings to an agent task is not all-or-nothing. If the collect interval is missing, the call fails after the network element type and sink plugin have already been replaced, leaving a task that mixes old and new settings. The interval is also squeezed through an int although the task holds a long. A failed call should leave the task untouched, and the interval should arrive at full width.

setInstanceParam alternates between reading from param and writing to this object. It writes neResType and sinkPlugin, then calls intValue() on the collect interval, and only afterwards writes interval, filterPlugins and extendData. When the interval is null, that call throws NullPointerException with two fields already overwritten and three still holding their earlier values. A caller that catches the exception and keeps the object has a task describing neither the old instance nor the new one.

The second fault sits in the same statement. The interval field is a long, but the value goes through intValue() on its way there, so the wider field gains nothing. The getter returns a boxed number, probably Integer or Long. If it is Integer, nothing is lost today; if it is Long, anything outside the int range wraps silently. Calling longValue() is right for either type, so the fix does not depend on which one it is, and the comment on the field that describes the int conversion has to change with it.

For the ordering I read all five settings into locals first and assign the fields afterwards. Moving only the interval statement to the top would cure the null case, but it would rest on a single line staying first, and on no other getter ever failing. With reads and writes kept apart, nothing that goes wrong while reading can touch the object, and the rule is easy to see. I also considered substituting a default for a missing interval, but that would hide a broken configuration and start a task at a rate nobody chose. The NullPointerException therefore stays, and only the state left behind differs.

Take a task whose neResType is "A", given a param with type "B" and a null interval. Under the present lines the call throws and neResType reads "B"; under the new lines it throws and neResType still reads "A", with the sink plugin equally unchanged. For a Long interval of 2592000000, the present lines store -1702967296, while the new ones store 2592000000. An ordinary interval such as 300 gives 300 both ways.

A null param still throws at the first getter with nothing written, as it does now. The plugin list and the extend data map are still taken over by reference, null included, because copying them is a separate question. A test should fill a task, apply a param without an interval, expect the exception and check that all five fields keep their earlier values. A second should apply a complete param and check that all five arrive. If the interval does turn out to be a Long, a third case just above Integer.MAX_VALUE is worth adding.

@@ -57,7 +57,8 @@
     private EnumProtocol protocol;
 
     /**
-     * Stored as a long, although setInstanceParam fills it from an int conversion.
+     * Stored as a long; setInstanceParam fills it with the full long value of the collect
+     * interval, without narrowing it to an int on the way.
      */
     private long interval;
 
@@ -91,18 +92,25 @@
 
     /**
      * set instance param
+     * All settings are read before the first field is written, so a call that fails while
+     * reading leaves this object as it was.
      *
      * @param param param
      */
     public void setInstanceParam(CollectorInstanceParam param) {
-        this.neResType = param.getNeResType();
-        this.sinkPlugin = param.getSinkPlugin();
-        // The collect interval is read through intValue(), so a null interval throws
-        // NullPointerException here. By then neResType and sinkPlugin have already been
-        // overwritten, which leaves the object partly updated.
-        this.interval = param.getCollectInterval().intValue();
-        this.filterPlugins = param.getChannelPlugins();
-        this.extendData = param.getExtendData();
+        // A null collect interval throws NullPointerException among these reads, while no field
+        // has been touched yet. Keep every read from param above the assignments.
+        final String newNeResType = param.getNeResType();
+        final PluginV2 newSinkPlugin = param.getSinkPlugin();
+        final long newInterval = param.getCollectInterval().longValue();
+        final List<PluginV2> newFilterPlugins = param.getChannelPlugins();
+        final Map<String, String> newExtendData = param.getExtendData();
+
+        this.neResType = newNeResType;
+        this.sinkPlugin = newSinkPlugin;
+        this.interval = newInterval;
+        this.filterPlugins = newFilterPlugins;
+        this.extendData = newExtendData;
     }
 
     @Override
